The content tests leave several behaviours unchecked, so regressions could slip through unnoticed. Nothing pins that upgraded potions cannot be upgraded again, or that a brewing stand accepts each recipe's input and ingredient. Nothing checks that each block drops exactly one stack. Enchantment compatibility is checked one way for some pairs only. Dragon blood is only ever drunk once. The procedure test never checks that a warning is logged at warning level, or that each call logs exactly one message. Please tighten these tests without dropping any existing check.

The test class covers a lot of ground with fairly thin assertions. In most places it checks one happy path and stops. I want each test to pin down the contract around that path as well, without relaxing anything it already asserts.

Brewing first. The table of eight rows checks the output of each input plus ingredient, using single stacks only. The only negative cases are glowing with the amplifier ingredient and one swapped pair. Nothing says what happens when an upgraded potion meets an upgrade ingredient again. Take the haste duration potion with Items.field_151114_aO: today the test says nothing, and a stray recipe turning it into the amp potion would pass. I will add a loop over the five upgraded potions (haste and life duration and amp, and glowing duration), crossed with the two upgrade ingredients Items.field_151137_ax and Items.field_151114_aO. Each of the ten combinations must give an empty stack. In the same recipe loop I will check that BrewingRecipeRegistry recognises every input as a valid input and every ingredient as a valid ingredient. That registry decides what the stand lets the player insert, so a recipe whose ingredient is not recognised would be unusable. As a counterpart, ash dust must not be a valid ingredient.

The existing comment says the table is "checked with single stacks". Real brewing stands hold a whole stack of ingredient, so I will also brew each row with a stack of 64 ingredients. The output must be the same item and must be a single potion. For the first row, a stack of field_226638_pX_ and 64 pixie dust should still give one haste potion.

For drops, the helper `drop` calls func_220076_a with a null loot context and takes element 0. The list can therefore hold extra stacks and the test would never notice. I will split the helper: `drops` returns the whole list, and `drop` keeps its name and behaviour as the first entry of that list. The javadoc about the missing loot context moves to `drops`, where the call now happens. Inside the drop loop I will assert the list has size 1 for every row. Burnt grass then has to give exactly one stack of 4 ash dust, not 4 ash dust plus something else.

Burnt leaves get the same treatment. The comment says they "still return a first entry" that is empty with count 0. I will make that exact: the list has one entry, its count is 0, and func_190926_b reports it empty. The comment changes to match. This only restates the count-0 check in the form callers actually test with.

Enchantment compatibility is the messiest part. Some pairs are checked both ways (protection with Midas, Necrosis and field_180310_c, and Midas with Necrosis). Protection with field_185307_s and Midas with field_180310_c are checked one way only. The comment "Corrupt Protection and Necrosis must accept each other from either side" shows the intent: a pair only combines when both sides accept it. I will rewrite the block as a table of pairs, each with its expected answer, and assert that answer in both directions. Every fact asserted today stays as a row. The one-way rows gain the reverse direction, which probably holds because func_191560_c asks both enchantments. The comment about Midas not listing Corrupt Protection back moves into the table explanation, since it explains why that row is false.

The self-compatibility check covers only protection today. The rule "an enchantment is never compatible with itself" should hold for all three mod enchantments. I will loop over protection, Midas and Necrosis. This keeps the protection case and adds the other two.

The tool loop checks repair with one dragon bone and refusal with ash dust. I will add two more cases. A stack of three bones must also repair. Another dragonbone item, the sword, must not count as repair material. That guards against a tier whose repair ingredient is accidentally built from the tool list. I will also assert that every tool stacks to one with func_77976_d, the same call the music disc test already uses. A damageable tool that stacked would corrupt durability.

The drinking test starts with two bottles, drinks one, and checks amplifier 0, duration 200 and one bottle left. The interesting part is the second drink, because that is where a wrong implementation would raise the amplifier or fail to consume the last bottle. After a second func_77654_b on the same stack, I expect amplifier 0 again and duration 200. No ticks pass between the two calls, so the renewed effect is probably exactly 200. The stack count must be 0, and the stack must report empty. The player from player() consumed a bottle on the first drink, so it is not in a mode that skips consumption, and the shrink to zero should follow.

The procedure test collects formatted messages from any event at any level. The test's name says procedures warn, but an info or error message with the right text would pass. I will capture levels in a parallel list inside the same appender and assert that the newest event is Level.WARN. That needs the org.apache.logging.log4j.Level import, which belongs to the logging library the test already hooks into. The comment about the finally block then refers to these lists, plural.

The procedure test also checks only the last message and the total of 15. A procedure that logs nothing gets caught only indirectly, through a mismatched name. A procedure logging twice while another logs nothing cannot be told apart by totals. I will record the list size before each invoke and assert it grew by exactly one, which points the failure at the right procedure. I will also collect simple names in a HashSet and require each to be new. Two procedure classes with the same name would make the warning text ambiguous. A final assertion then requires 15 distinct names next to the existing counts, which stay as they are.

This needs HashSet and Set from java.util. The existing `procedures` counter, the 15 warnings total, the waystone/entity message rule and the null-or-false result check all stay exactly as written. The procedure test still makes one call per procedure, so the totals do not move.

I considered adding new expected values, such as Necrosis levels or push reactions for more blocks. The tests never state those values, so guessing them would pin behaviour nobody has decided. Everything I add follows from facts the existing assertions or comments already establish, or from general contracts: no upgrade after an upgrade, one drop stack, symmetric compatibility, non-stacking tools, and consumed bottles.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -59,21 +62,46 @@
 				{PotionOfLifeItem.block, Items.field_151114_aO, PotionOfLifeAmpItem.block},
 				{CorruptedDragonBloodItem.block, MagentaPowderItem.block, PotionOfGlowingItem.block},
 				{PotionOfGlowingItem.block, Items.field_151137_ax, PotionOfGlowingDurationItem.block}};
-		for (Item[] recipe : recipes)
+		for (Item[] recipe : recipes) {
 			assertEquals(recipe[2], BrewingRecipeRegistry.getOutput(new ItemStack(recipe[0]), new ItemStack(recipe[1])).func_77973_b());
+			// The stand only accepts what some recipe can use, so every input and ingredient must
+			// be recognised on its own.
+			assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(recipe[0])));
+			assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(recipe[1])));
+			// A full stack of ingredient brews the same single potion as one item does.
+			ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(recipe[0]), new ItemStack(recipe[1], 64));
+			assertEquals(recipe[2], output.func_77973_b());
+			assertEquals(1, output.func_190916_E());
+		}
 		// The glowing potion has no amplifier upgrade. The ingredient that upgrades haste and life
 		// gives an empty result here.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(PotionOfGlowingItem.block), new ItemStack(Items.field_151114_aO)).func_190926_b());
 		// Swapping the input and ingredient of the first recipe brews nothing, so argument order
 		// matters.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(PixieDustItem.block), new ItemStack(Items.field_226638_pX_)).func_190926_b());
+		// Upgraded potions are final. Neither upgrade ingredient changes a duration or amplifier
+		// potion any further.
+		Item[] upgraded = {PotionOfHasteDurationItem.block, PotionOfHasteAmpItem.block, PotionOfLifeDurationItem.block, PotionOfLifeAmpItem.block,
+				PotionOfGlowingDurationItem.block};
+		for (Item potion : upgraded)
+			for (Item ingredient : new Item[]{Items.field_151137_ax, Items.field_151114_aO})
+				assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(potion), new ItemStack(ingredient)).func_190926_b());
+		// Ash dust is not an ingredient of any recipe.
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(AshDustItem.block)));
 	}
 
 	/**
 	 * No loot context is passed, so this only works for blocks whose drops never read it.
 	 */
+	static List<ItemStack> drops(Block block) {
+		return block.func_220076_a(block.func_176223_P(), null);
+	}
+
+	/**
+	 * The first entry of {@link #drops(Block)}, for blocks that drop a single stack.
+	 */
 	static ItemStack drop(Block block) {
-		return block.func_220076_a(block.func_176223_P(), null).get(0);
+		return drops(block).get(0);
 	}
 
 	@Test
@@ -86,12 +114,16 @@
 				{YellowStoneBlock.block, YellowStoneBlock.block.func_199767_j(), 1},
 				{AmethystBlockBlock.block, AmethystBlockBlock.block.func_199767_j(), 1}};
 		for (Object[] expected : drops) {
+			// Each block drops exactly one stack, never its fallback alongside something else.
+			assertEquals(1, drops((Block) expected[0]).size());
 			ItemStack drop = drop((Block) expected[0]);
 			assertEquals(expected[1], drop.func_77973_b());
 			assertEquals(expected[2], drop.func_190916_E());
 		}
-		// Burnt leaves still return a first entry, but it is an empty stack with count 0.
+		// Burnt leaves still return exactly one entry, but it is an empty stack with count 0.
+		assertEquals(1, drops(BurntLeavesBlock.block).size());
 		assertEquals(0, drop(BurntLeavesBlock.block).func_190916_E());
+		assertTrue(drop(BurntLeavesBlock.block).func_190926_b());
 		// World, position, facing and plant are all null, so the answer must not depend on any of
 		// them.
 		for (Block block : new Block[]{BurntDirtBlockBlock.block, BurntGrassBlockBlock.block, YellowNyliumBlock.block, YellowSoilBlock.block})
@@ -128,16 +160,20 @@
 		assertFalse(midas.canApplyAtEnchantingTable(new ItemStack(DragonboneSwordItem.block)));
 		assertFalse(midas.canApplyAtEnchantingTable(new ItemStack(RedDragonArmorItem.helmet)));
 
-		// Corrupt Protection lists Midas, but Midas does not list it back
-		assertFalse(protection.func_191560_c(midas) || midas.func_191560_c(protection));
-		// Corrupt Protection and Necrosis must accept each other from either side.
-		assertTrue(protection.func_191560_c(NecrosisEnchantment.enchantment) && NecrosisEnchantment.enchantment.func_191560_c(protection));
-		assertTrue(protection.func_191560_c(Enchantments.field_185307_s));
-		assertFalse(protection.func_191560_c(Enchantments.field_180310_c) || Enchantments.field_180310_c.func_191560_c(protection));
+		Enchantment necrosis = NecrosisEnchantment.enchantment;
+		// Each row is two enchantments and whether they may share an item. A pair only combines
+		// when both sides accept it, so every row is checked in both directions. Corrupt
+		// Protection lists Midas, but Midas does not list it back, so that pair is refused.
+		Object[][] pairs = {{protection, midas, false}, {protection, necrosis, true}, {protection, Enchantments.field_185307_s, true},
+				{protection, Enchantments.field_180310_c, false}, {midas, Enchantments.field_180310_c, true}, {midas, necrosis, false}};
+		for (Object[] pair : pairs) {
+			Enchantment first = (Enchantment) pair[0], second = (Enchantment) pair[1];
+			assertEquals(pair[2], first.func_191560_c(second));
+			assertEquals(pair[2], second.func_191560_c(first));
+		}
 		// An enchantment is never compatible with itself.
-		assertFalse(protection.func_191560_c(protection));
-		assertTrue(midas.func_191560_c(Enchantments.field_180310_c));
-		assertFalse(midas.func_191560_c(NecrosisEnchantment.enchantment) || NecrosisEnchantment.enchantment.func_191560_c(midas));
+		for (Enchantment enchantment : new Enchantment[]{protection, midas, necrosis})
+			assertFalse(enchantment.func_191560_c(enchantment));
 	}
 
 	@Test
@@ -159,7 +195,13 @@
 			// Dragon bone repairs these tools, and other items such as ash dust do not.
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(DragonBoneItem.block)));
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(AshDustItem.block)));
+			// A stack of bones repairs just as one bone does, and a dragonbone tool is no repair
+			// material itself.
+			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(DragonBoneItem.block, 3)));
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(DragonboneSwordItem.block)));
 			assertTrue(item.func_234687_u_());
+			// Damageable tools never stack.
+			assertEquals(1, new ItemStack(item).func_77976_d());
 		}
 	}
 
@@ -175,6 +217,13 @@
 		assertEquals(0, amplifier(player, Effects.field_76428_l));
 		assertEquals(200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
 		assertEquals(1, blood.func_190916_E());
+		// The second bottle renews the effect at the same strength rather than raising it, and
+		// leaves the stack empty.
+		DragonBloodFoodItem.block.func_77654_b(blood, player.field_70170_p, player);
+		assertEquals(0, amplifier(player, Effects.field_76428_l));
+		assertEquals(200, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(0, blood.func_190916_E());
+		assertTrue(blood.func_190926_b());
 	}
 
 	@Test
@@ -189,29 +238,40 @@
 	@Test
 	void everyProcedureWarnsAndStopsWithoutItsDependencies() throws Exception {
 		List<String> warnings = new ArrayList<>();
+		// Kept alongside the messages, one level per captured event.
+		List<Level> levels = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		// The appender must be started before it receives events.
 		appender.start();
 		((Logger) BiomecraftMod.LOGGER).addAppender(appender);
 		int procedures = 0;
-		// The finally block removes the appender, so later tests do not add to this list.
+		Set<String> names = new HashSet<>();
+		// The finally block removes the appender, so later tests do not add to these lists.
 		try {
 			// Loads the whole mod so every registered element is seen. Procedures are picked out
 			// by package name.
 			for (BiomecraftModElements.ModElement element : ((BiomecraftMod) net.minecraftforge.userdev.LaunchTesting.load()).elements.getElements()) {
 				if (!element.getClass().getPackage().getName().endsWith(".procedures"))
 					continue;
+				int before = warnings.size();
 				// executeProcedure is static, hence the null receiver. An empty map lacks every
 				// dependency, so each procedure must return nothing or false.
 				Object result = element.getClass().getMethod("executeProcedure", java.util.Map.class).invoke(null, new HashMap<String, Object>());
 				assertTrue(result == null || Boolean.FALSE.equals(result));
 				procedures++;
 				String name = element.getClass().getSimpleName().replace("Procedure", "");
+				// Two procedures with the same name would make the warning ambiguous.
+				assertTrue(names.add(name));
+				// The call adds exactly one message, and it is logged as a warning rather than at
+				// some other level.
+				assertEquals(before + 1, warnings.size());
+				assertEquals(Level.WARN, levels.get(levels.size() - 1));
 				// Waystone procedures report x as the missing dependency, and all the others
 				// report entity.
 				assertEquals("Failed to load dependency " + (name.startsWith("WaystoneBlock") ? "x" : "entity") + " for procedure " + name + "!",
@@ -223,6 +283,7 @@
 		// Each of the 15 procedures adds exactly one warning, so a new procedure means raising
 		// both counts.
 		assertEquals(15, procedures);
+		assertEquals(15, names.size());
 		assertEquals(15, warnings.size());
 	}
 }
